Credit card report rows colour the status text, so a pending, successful or failed entry stands out while scrolling. The transaction, settlement and wallet reports also show a status, but only as plain text, so a failed settlement looks just like a successful one until it is read.

Please make the status in those three reports use the same colours for the same words as the credit card report, ignoring case. A status without a colour of its own must keep its row layout's normal colour, even after scrolling. Credit card rows must look as they do today.

The status is probably what people look for first in these reports, and today only one of them makes it easy to find. In the credit card branch of `onBindViewHolder`, the status text is assigned and then a chain of comparisons picks a text colour. The transaction, settlement and wallet branches each assign `status.text` and go straight on to the next field or the end of the branch. Nothing near those three assignments touches the colour.

The cause is simply where the colour rule lives. It is written inline against `holderCreditcard.status` and reads `data.status` from the credit card item, so no other branch can use it. The rule itself has nothing to do with credit cards: it needs only a string and a `TextView`. The work is therefore mostly to take the rule out of that branch and give it to every branch that shows a status.

The tempting shortcut is to copy the chain into the other three branches. That would give four lists of words and colours that have to be kept equal by hand, and the first new status would probably reach only some of them. Since the whole point is that the same word looks the same everywhere, I want a single list, which I put in a private `statusColor` function.

`statusColor` returns an `Int?`, with null meaning that the status has no colour of its own. I prefer null to a default such as black, because the right fallback is whatever the row's layout chose, and that can differ between reports. The function knows nothing about views, so the mapping can be read and reviewed without thinking about recycling.

The second function, `showStatus`, takes the view and the status, sets the text and sets the colour. I keep the two together on purpose. If the binding branches still assigned the text themselves and called something separate for the colour, a later branch could easily do the first and forget the second, which is how the three plain reports look now.

Recycling is the part that can go wrong. A `RecyclerView` holder is bound again for other rows, and it keeps the colour from the previous row unless the new bind sets it. The credit card branch handles this by reading the original `ColorStateList` from the status view's tag and restoring it for an unlisted status. Once the other reports colour their statuses, they need exactly the same protection.

At present that tag is filled in `onCreateViewHolder`, right after the credit card status view is looked up. I could repeat that assignment in the creation branch of each other report, but then the colouring would depend on two methods agreeing. A branch that missed the assignment would leave stale colours in rows with an unlisted status, without any error. That is a poor thing to rely on in four places.

Instead, `showStatus` saves the colours itself. It reads the tag with a safe cast, and if no `ColorStateList` is there, it takes `view.textColors` and stores it. The first bind of a holder happens before this adapter has coloured the view, so the saved value is the layout's own. Later binds find the tag and leave it alone. The assignment in `onCreateViewHolder` then has no purpose, so it goes together with its comment, which describes a fallback that no longer sits in the binding method.

Take a settlement row whose status is "SUCCESS". Under the present lines `h2.status.text` becomes "SUCCESS" and the colour stays as it was. Under the new ones `statusColor` returns `Color.rgb(0, 100, 0)`, and the view shows the same word in dark green. A status of "failed" in lower case gives `Color.RED`, because every comparison passes `true` for ignoring case, just as the credit card chain does.

Now take one wallet holder that is bound first to "FAILED" and then to "Initiated", a word that is not in the list. The first call stores the layout's colours in the tag and turns the text red. The second call gets null from `statusColor`, finds the stored colours and applies them, so "Initiated" does not inherit the red. Without the restoring step, that row would look like a failure.

Credit card rows have to come out exactly as before, so I carry over every word and colour value. One case needs a closer look: for "Under Queue" the present chain sets `Color.BLUE` and immediately afterwards `Color.CYAN`. Only the second call has a lasting effect, so the shared list returns `Color.CYAN` alone and the row looks the same. Choosing blue might have been the intention, but that would be a visible change nobody asks for.

A null status is also safe. The `equals` overload with an ignore-case argument accepts a nullable receiver, so a null matches none of the words and gets the layout's colours. I leave the settlement message and the credit card message uncoloured, since the request is about the status itself. The callers construct the adapter with their screen object and a list, and neither the constructors nor the list change, so they need no adjustment.

Two things outside these lines still have to be checked. The tag on the other three status views should not already be used for something else, because `showStatus` replaces a tag of another type; I think that is unlikely for a plain label. The colours should also be readable on those rows' backgrounds, especially the light green for "PENDING" and the cyan, which were probably chosen with the credit card row in mind.

A test should bind each of the three reports with a listed status and compare `currentTextColor` with the credit card result for the same word, including one in different case. The most valuable test binds a single holder twice, first with "SUCCESS" and then with an unlisted word, and expects the colour the view had straight after inflation. One more should fix "Under Queue" to cyan in a credit card row, so that merging the two calls cannot change it unnoticed.

@@ -3,6 +3,7 @@
  * construction and held in viewType for the adapter's whole life. onCreateViewHolder inflates that
  * report's row layout and builds the matching holder. onBindViewHolder then casts both the holder
  * and dataset[position] to the pair for the same report and copies their fields into text views.
+ * A status is also coloured, by one list of words and colours that all the reports share.
  * Because all three overrides switch on the same field, every row in one adapter shares one
  * layout. The dataset must hold only the item class that report's bind branch expects, or the cast
  * throws ClassCastException.
@@ -71,6 +72,45 @@
     }
 
     /**
+     * Shows a row's status in the colour that belongs to it. Every report with a status column
+     * goes through here, so the same word looks the same in all of them.
+     *
+     * A recycled holder keeps the colour an earlier row gave it, so each call sets the colour
+     * again. A status without a colour of its own gets back the colours the view had in its
+     * layout; a SUCCESS row reused for an unlisted status would otherwise keep the SUCCESS colour.
+     */
+    private fun showStatus(view: TextView, status: String?) {
+        // The first call for a view comes before any status has coloured it, so textColors still
+        // holds the layout's colours. The tag keeps them for later calls; a tag of any other type
+        // is replaced.
+        val layoutColors = view.tag as? ColorStateList
+            ?: view.textColors.also { view.tag = it }
+        val color = statusColor(status)
+        view.text = status
+        if (color == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the text colour for a status, or null if the status has no colour of its own.
+     * Matching ignores case, so "pending" or "Success" also match. A null status matches nothing.
+     */
+    private fun statusColor(status: String?): Int? {
+        return when {
+            status.equals("PENDING", true) -> Color.parseColor("#ff96ff00")
+            status.equals("SUCCESS", true) -> Color.rgb(0, 100, 0)
+            status.equals("FAILED", true) -> Color.RED
+            status.equals("Hold", true) -> Color.parseColor("#a020f0")
+            status.equals("Refunded", true) -> Color.parseColor("#F880A9")
+            status.equals("Under Queue", true) -> Color.CYAN
+            else -> null
+        }
+    }
+
+    /**
      * RecyclerView asks only for positions below getItemCount, so dataset[position] is in range.
      * Each branch casts the holder created by the same branch of onCreateViewHolder, so the two
      * when blocks must keep their codes in step.
@@ -95,7 +135,7 @@
                 h.custMobile.text = custMobile
                 h.custEmail.text = custEmail
                 h.discount.text = discount
-                h.status.text = status
+                showStatus(h.status, status)
             }
 
             1 -> {
@@ -121,7 +161,8 @@
                 h2.settId.text = id
                 h2.date.text = date
                 h2.accountNo.text = accountNo
-                h2.status.text = status
+                // Only the status is coloured; statusMessage below stays in the layout's colour.
+                showStatus(h2.status, status)
                 h2.bankRefNo.text = bankRefNo
                 h2.transferMode.text = transferMode
                 h2.ifsc.text = ifsc
@@ -144,7 +185,7 @@
                 h3.tranId.text = id
                 h3.date.text = date
                 h3.mobileNo.text = accountNo
-                h3.status.text = status
+                showStatus(h3.status, status)
                 h3.bankRefNo.text = bankRefNo
             }
 
@@ -170,31 +211,8 @@
                 holderCreditcard.amount.text = "Rs : $amount"
                 holderCreditcard.bankRefNo.text = bankRefNo
                 holderCreditcard.bankName.text = bankName
-                holderCreditcard.status.text = status
+                showStatus(holderCreditcard.status, status)
                 holderCreditcard.statusMessage.text = statusMsg
-                // Status matching ignores case, so "pending" or "Success" also match. A status
-                // outside this list gets back the colour the view had when it was created.
-                if (data.status.equals("PENDING", true)) {
-                    holderCreditcard.status.setTextColor(Color.parseColor("#ff96ff00"))
-                } else if (data.status.equals("SUCCESS", true)) {
-                    holderCreditcard.status.setTextColor(Color.rgb(0, 100, 0))
-                } else if (data.status.equals("FAILED", true)) {
-                    holderCreditcard.status.setTextColor(Color.RED)
-                } else if (data.status.equals("Hold", true)) {
-                    holderCreditcard.status.setTextColor(Color.parseColor("#a020f0"))
-                } else if (data.status.equals("Refunded", true)) {
-                    holderCreditcard.status.setTextColor(Color.parseColor("#F880A9"))
-                } else if (data.status.equals("Under Queue", true)) {
-                    holderCreditcard.status.setTextColor(Color.BLUE)
-                    holderCreditcard.status.setTextColor(Color.CYAN)
-                } else {
-                    (holderCreditcard.status.tag as? ColorStateList)?.let {
-                        // Restoring matters because a recycled holder keeps the colour an earlier
-                        // row gave it; a SUCCESS row reused for an unlisted status would otherwise
-                        // keep the SUCCESS colour.
-                        holderCreditcard.status.setTextColor(it)
-                    }
-                }
             }
         }
     }
@@ -273,10 +291,6 @@
                 vh.bankRefNo = v.findViewById(R.id.tv_bankrefno)
                 vh.bankName = v.findViewById(R.id.tv_bankname)
                 vh.status = v.findViewById(R.id.tv_status)
-                // Saves the layout's original text colours before any bind changes them, so the
-                // fallback in onBindViewHolder can restore them. The tag is read with a safe cast,
-                // so a missing or replaced tag just leaves the current colour.
-                vh.status.tag = vh.status.textColors
                 vh.statusMessage = v.findViewById(R.id.tv_statusmsg)
                 return vh
             }
